A record of number rewriting settings cannot be partial today. A flag that somebody switched off looks exactly like a flag nobody ever touched, because both read as false. Whoever wants to apply a few provisioned settings to an account that already has its own must therefore guess, or overwrite everything.

We want to be able to ask whether each of the three rewriting flags was set, and to lay a partial record over an existing one through `overlayRewriting`. Only the settings the partial record carries may be taken over, and the caller should learn whether any value changed. Existing getters and setters keep returning and storing what they do now.

The record is a plain holder: its class comment says that setters store values unchecked and that a field never set stays 0, false or null. For the strings that is enough to recognise an absent value, since null is distinct from any real text. For the flags it is not. `setRewritingEnabled`, `setRewritingActive` and `setRewritingDefault` each do a single assignment, so after a call with false the object is in precisely the state it had when it was constructed.

That matters because these settings describe one number_prefix row of an account, and a row can be filled from more than one source. `ProvisioningConfig` fills a record from account XML, and `AccountBuilder` fills one with a pattern, the active flag, a country and a prefix. As soon as such a record should refine settings that already exist, the reader of the record needs to know which flags were meant. At the moment that knowledge is lost at the setter.

Take a stored record with stripping on, pattern "-/", rewriting active, country "DE", prefix "0" and the country code removal on. Now take a second record on which only `setNumberRewritingPrefix("9")` is called. With the present code the second record answers false for `isRewritingEnabled`, `isRewritingActive` and `isRewritingDefault`. Anyone who carries all of its values across turns off three things that nobody asked to turn off. Anyone who carries only true values across avoids that, but can then never switch a flag off.

With the new behaviour, `stored.overlayRewriting(partial)` finds none of the three flags marked, finds a null pattern and a null country, and takes over only the prefix. The stored record then has prefix "9", keeps "DE", "-/" and its three true flags, and the call returns true because "0" became "9". If the partial record instead only has `setRewritingActive(false)` called on it, the flag is marked, the stored record becomes inactive, everything else stays, and the result is again true.

For the flags I keep a private marker next to each value and set it in the setter. The obvious alternative is to turn the fields into `Boolean` with null for unset. The flags seem to be protected fields like the rest of the record, `NumberRewritingParcel` and `NumberPrefixColumns` extend this class, and the getters return primitive booleans that `DialStringNormalizer` tests directly. Nullable wrappers would push unboxing failures into code that never had to think about them, so separate markers are the compatible choice.

For the strings I deliberately add no marker. `ProvisioningConfig` calls the pattern, country and prefix setters unconditionally with whatever `getStringValue` returns, which is probably null when the element is absent. A marker set by the setter would then claim that a missing element was given, and overlaying would wipe stored text with null. Treating null as not given fits the comment that says the strings may be null, and it needs no extra state.

The consequence is that null cannot be used to clear a string through the overlay. An empty string does that job: it is not null, so it is carried. For the pattern this is also meaningful on the reading side, because `DialStringNormalizer` loops over the characters of the pattern and an empty one gives it nothing to strip. I want this convention written at the pattern setter and at the comment on the three strings, since it is the one thing a caller could easily get wrong.

The overlay covers the six settings the number_prefix comment describes: stripping and its characters, rewriting with its country and prefix, and the removal of the country code. It leaves out `numberRewritingRule`. That string is grouped with country and prefix in another comment, but the description of the row does not mention it, and silently moving it along would be a guess. The ids must stay out as well, because the target keeps its identity and only its settings change.

The return value compares values, not markers. If the partial record carries false for a flag that the target never had set, the target still reads false afterwards and the result is false, yet the target is now marked for that flag. I call the setter in that case on purpose, so that a chain of partial records laid over one another does not lose an explicit choice. A caller that uses the result to decide whether to save sees no needless save, since the values themselves are equal.

Going through getters and setters rather than touching the fields of both records keeps any overriding in the subclasses effective. It also means the markers on the target follow from the ordinary setters, with no second place that has to maintain them. Passing a record to itself is harmless: each value equals itself, so nothing changes and the answer is false.

There are limits I accept. A subclass that assigns a protected flag directly bypasses the marker, so the comment on the markers has to say that only the setters count. Whether the parcel subclass restores its flags by field or by setter, and that it probably does not carry the markers across a parcel, still has to be checked before anyone sends a partial record that way. The complete settings are unaffected, since the values are stored as before.

`ProvisioningConfig` does not benefit by itself. It passes the stripping flag through `getBooleanValue` together with a default, so the setter is probably called even when the XML says nothing, and the flag then counts as set. To produce truly partial records it would have to skip the setter for absent elements. That is a separate decision for that code, and it keeps getting exactly the record values it gets now.

The overlay does not judge combinations. A partial record that only activates rewriting can leave a target that is active with no country, just as calling the setters directly can. Since the setters store values unchecked, adding validation only to the overlay would make two ways of writing the same setting behave differently, so I leave it to whoever assembles the settings.

A test should pin down that a fresh record reports all three flags as not set, that setting false marks a flag while its getter still answers false, and that marking one flag leaves the other two alone. For the overlay it should cover the prefix-only case, an explicit false over true, a null string that keeps the stored text, an empty string that replaces it, and an equal value that returns false. It should also check that the id, the account id and the rule of the target survive when the partial record carries different ones.

@@ -2,6 +2,8 @@
 
 /**
  * Mutable record whose setters store values unchecked. Any field never set stays 0, false or null.
+ * For the three number rewriting flags the record also remembers whether they were set, so a flag
+ * that was switched off can be told from one that was never touched.
  */
 public class ContentRecord {
 
@@ -17,7 +19,8 @@
 
     /**
      * The three number-rewriting strings are independent and may be null. Changing one leaves the
-     * others as they were.
+     * others as they were. In overlayRewriting a null country or prefix counts as not given, while
+     * an empty one counts as given. The rule takes no part there.
      */
     protected String numberRewritingRule;
 
@@ -91,6 +94,16 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Whether the setter of the flag with the matching name was called. Assigning the flag itself
+     * in a subclass does not count.
+     */
+    private boolean rewritingEnabledSet;
+
+    private boolean rewritingActiveSet;
+
+    private boolean rewritingDefaultSet;
 
     /**
      * Number rewriting settings of an account (the number_prefix row): whether dial characters are
@@ -114,6 +127,14 @@
 
     public void setRewritingEnabled(boolean rewritingEnabled) {
         this.rewritingEnabled = rewritingEnabled;
+        this.rewritingEnabledSet = true;
+    }
+
+    /**
+     * Whether setRewritingEnabled was called, with either value.
+     */
+    public boolean isRewritingEnabledSet() {
+        return rewritingEnabledSet;
     }
 
     /**
@@ -123,6 +144,10 @@
         return numberRewritingPattern;
     }
 
+    /**
+     * Null counts as not given in overlayRewriting. An empty string counts as given and names no
+     * characters to strip.
+     */
     public void setNumberRewritingPattern(String numberRewritingPattern) {
         this.numberRewritingPattern = numberRewritingPattern;
     }
@@ -136,6 +161,14 @@
 
     public void setRewritingActive(boolean rewritingActive) {
         this.rewritingActive = rewritingActive;
+        this.rewritingActiveSet = true;
+    }
+
+    /**
+     * Whether setRewritingActive was called, with either value.
+     */
+    public boolean isRewritingActiveSet() {
+        return rewritingActiveSet;
     }
 
     /**
@@ -147,5 +180,52 @@
 
     public void setRewritingDefault(boolean rewritingDefault) {
         this.rewritingDefault = rewritingDefault;
+        this.rewritingDefaultSet = true;
+    }
+
+    /**
+     * Whether setRewritingDefault was called, with either value.
+     */
+    public boolean isRewritingDefaultSet() {
+        return rewritingDefaultSet;
+    }
+
+    /**
+     * Takes over the settings of the number_prefix row that the given record carries and keeps the
+     * others. A flag is carried once its setter was called, a string when it is not null. The ids,
+     * the account states and the number rewriting rule are left alone.
+     *
+     * @return whether any setting now has another value than before
+     */
+    public boolean overlayRewriting(ContentRecord partial) {
+        boolean changed = false;
+        if (partial.isRewritingEnabledSet()) {
+            changed |= partial.isRewritingEnabled() != isRewritingEnabled();
+            setRewritingEnabled(partial.isRewritingEnabled());
+        }
+        String pattern = partial.getNumberRewritingPattern();
+        if (pattern != null) {
+            changed |= !pattern.equals(getNumberRewritingPattern());
+            setNumberRewritingPattern(pattern);
+        }
+        if (partial.isRewritingActiveSet()) {
+            changed |= partial.isRewritingActive() != isRewritingActive();
+            setRewritingActive(partial.isRewritingActive());
+        }
+        String country = partial.getNumberRewritingCountry();
+        if (country != null) {
+            changed |= !country.equals(getNumberRewritingCountry());
+            setNumberRewritingCountry(country);
+        }
+        String prefix = partial.getNumberRewritingPrefix();
+        if (prefix != null) {
+            changed |= !prefix.equals(getNumberRewritingPrefix());
+            setNumberRewritingPrefix(prefix);
+        }
+        if (partial.isRewritingDefaultSet()) {
+            changed |= partial.isRewritingDefault() != isRewritingDefault();
+            setRewritingDefault(partial.isRewritingDefault());
+        }
+        return changed;
     }
 }
